When someone moves through a long tray of video stories, every video the viewer prepares stays loaded, with its buffers and decoder, until something else tears the page down. The app-wide caching proxy also goes on holding the cache listener given for each of them. Only videos close to the current story should stay loaded, and only the current one after switching to a neighbouring page. Returning to an earlier story must still play it. Cache reports should come only while a story's video is loaded, once per player, and stop when the page is gone.

The viewer keeps one ExoPlayer per story, and `prepareMediaSource` does the loading: it asks the proxy for a URL, registers the cache listener, builds a `ProgressiveMediaSource`, prepares the player at `playerIndex` and leaves it paused. Nothing in that path undoes any of this. A prepared player with `playWhenReady` set to false is quiet but not cheap, because it still holds buffered media and usually a decoder.

`preloadStories` makes this add up. Its range runs from `position + 1` to `position + page`, capped at the last index, and the progress view calls it with a page of 3. Take twelve video stories and a subscriber who starts at 0 and walks to 5. At 0 the range is 1..3, and at 5 it is 6..8. Counting player 0, which the progress view probably prepares itself, nine players are loaded by then although one is on screen. Hardware decoders are a limited resource on Android, so the cost grows with the length of the tray.

The listener has the same shape of problem. The progress view passes itself as the `CacheListener`, and the proxy is reached through `App.getInstance()`, so it outlives the page. `registerCacheListener` is called on every prepare with no matching unregister in this path. A view can therefore stay reachable from the proxy after its page is gone, and preparing the same URL twice registers the listener twice.

What I want is a window of loaded players that moves with `position`. The upper end already exists as `endIndex`. For the lower end I keep one story behind the current one, since stepping back once is the most ordinary backward move. With position 5, page 3 and twelve trays the window is 4..8, so five players stay loaded and players 0 to 3 are stopped. At position 0 the lower end is held at 0 and the window is 0..3.

Stopping has to leave the player usable. I call `stop(true)` and not `release()`, because the list of players is public, is filled elsewhere, and is expected to hold a player at every index in use. A released player could not be prepared again, and creating replacements here would probably bypass whatever the view has attached to the old ones. A stopped player keeps its identity and its place in the list.

To load a stopped player again I need to know what it was loaded with, so each one gets a small record of its URL, its listener and whether it is loaded. I key these records by player and not by index. The list can be refilled by other code, and an index would then point at a player that never saw that URL. Records whose player has left the list are dropped the next time the window moves, and their listeners are taken off the proxy with them.

A simpler idea would be to remove the URL from `preloadedUrls` when a player is stopped and let the normal preload pick it up. That only helps stories ahead of the position, as the range begins at `position + 1`, so a story behind would never come back that way. Other code may also read `preloadedUrls` or `mediaSources` to decide whether a story has been handled. I leave the entries in both and let the record alone say whether a player is loaded at the moment.

Loading again happens in two places. `preloadStories` first stops what falls outside the window, so that buffers and decoders are freed before new ones are claimed, and then reloads any stopped player inside it. `updateProgress` reloads the player at `progress` just before it sets up the bars and posts the new position. The second call is the safety net: even if the window has not caught up, the story being opened has a prepared player before anyone observing the position reacts.

Going backwards shows how this fits together. From position 5, `updateProgress` is asked for 4. Player 4 is in the window and still loaded, so the reload does nothing. The next preload at position 4 gives 3..7, which stops player 8 and reloads player 3. Under the present lines players 3 and 8 both simply stay loaded. Going forward again to 5 makes the window 4..8, and player 8 is reloaded from its record, not skipped because its URL was already handled.

The position is posted, not set, so a preload could run while a step is still pending. With position 5 and a pending step to 4 or 6, the window computed from 5 is still 4..8, and both targets lie inside it. That is a second reason for keeping one story behind.

Switching to a neighbouring page goes through the two branches that clear the current bar and then call `setPageIndex` or `nextPage`. Both need the same extra step, so I gather it with the bar clearing in one helper. It keeps only the player at `position`, which does not change in those branches, so the current story is ready if the user comes back. With twelve stories and progress 12 at position 11, player 10 is stopped and player 11 stays loaded. The helper runs before the page switch, because observers of the page index may start tearing things down.

The listener follows the loaded state. Unloading a player unregisters its listener for that URL, and loading registers it again. Preparing a player that already has a record takes the old registration off first, so a story prepared twice reports its caching once. When the view model is cleared, every remaining listener is removed. I do not stop or release players at that point, as their final release probably belongs to the code that created them.

Outside code can notice one more thing: a stopped player moves to the idle state, and any listener attached to it hears about that. I expect the progress view to react to ready and ended, but it should be checked that idle on an off-screen story does not advance or pause anything. A reloaded video also starts from its beginning. The signatures of `prepareMediaSource`, `preloadStories` and `updateProgress` stay as they are, so their callers compile unchanged.

A test should use mocked players and walk through twelve video stories with a page of 3. At position 5 it should find exactly players 0 to 3 stopped. Stepping back to 4 should prepare player 3 again and stop player 8, and leaving the page should keep only the current player loaded. It should also check that registrations and removals on the proxy balance after `prepareMediaSource` runs twice for one player and the view model is then cleared.

@@ -3,7 +3,9 @@
  * of ExoPlayers indexed by tray index. init fills the trays from the given view data, or else from
  * the database on a background coroutine. updateProgress then moves between stories and asks
  * StoryProgressViewModel to change page when the position runs past either end. preloadStories
- * warms images through Glide and, for subscribers, prepares videos through the caching proxy.
+ * warms images through Glide and, for subscribers, prepares videos through the caching proxy. It
+ * also keeps a window of loaded players around the position: players outside it are stopped, and
+ * loaded again when the window or updateProgress reaches them.
  */
 package fma.app.viewmodels
 
@@ -82,8 +84,7 @@
         // - 1, leaving position unchanged.
         if (progress < 0) {
             if (hasPrevStoryLine) {
-                bars[position].clearAnimation()
-                bars[position].hideAndClear()
+                leavePage(bars[position])
                 storyViewerVM.setPageIndex(trayIndex - 1)
             }
             return
@@ -91,12 +92,14 @@
         // Past the last story, it switches to page trayIndex + 1 if one exists, otherwise it calls
         // nextPage.
         if (progress >= getStoryTrays().size) {
-            bars[position].clearAnimation()
-            bars[position].hideAndClear()
+            leavePage(bars[position])
             if (hasNextStoryLine) storyViewerVM.setPageIndex(trayIndex + 1)
             else storyViewerVM.nextPage()
             return
         }
+        // The player may have been stopped while its story was far away; load it before anyone
+        // reacts to the new position.
+        restorePlayer(progress)
         // With progress 2 and four bars, bars 0 and 1 are reset, bar 2 is cleared and resumed with
         // reason, and bar 3 is cleared.
         bars.withIndex().forEach { (i, p) ->
@@ -115,10 +118,26 @@
     }
 
     /**
-     * Checked by preloadStories so each image or video URL is handled once.
+     * Clears the current bar and unloads every player but the current one, which stays ready in
+     * case the user comes back to this page. Called before the page switch, as observers of the
+     * page index may start tearing this page down.
+     */
+    private fun leavePage(currentBar: PausableProgressView) {
+        currentBar.clearAnimation()
+        currentBar.hideAndClear()
+        releasePlayersOutside(position..position)
+    }
+
+    /**
+     * Checked by preloadStories so each image or video URL is handled once. A video URL stays here
+     * when its player is stopped; restorePlayer loads that player again.
      */
     val preloadedUrls = mutableListOf<String>()
 
+    /**
+     * The source last prepared for each video URL. An entry does not mean that the player is still
+     * loaded; see PlayerSlot.
+     */
     val mediaSources = mutableMapOf<String, MediaSource>()
 
     private val dataSourceFactory: DataSource.Factory =
@@ -128,28 +147,103 @@
         )
 
     /**
-     * prepareMediaSource and updateProgress expect a player at every index they use.
+     * prepareMediaSource and updateProgress expect a player at every index they use. Players far
+     * from the position are stopped, never released or removed, so each index stays valid.
      */
     val players = mutableListOf<SimpleExoPlayer>()
 
-    /**
-     * Playback reads the proxy's URL for url, while the cache listener is registered on the
-     * original url. The player at playerIndex is prepared but not started.
+    private companion object {
+        /**
+         * How many stories before the current one keep their player loaded, so that a single step
+         * back plays at once.
+         */
+        const val PLAYERS_KEPT_BEHIND = 1
+    }
+
+    /**
+     * What a player was last prepared with, kept so that it can be loaded again after a stop.
+     * While loaded is true, the listener is registered with the proxy exactly once for this slot.
+     */
+    private class PlayerSlot(val url: String, val listener: CacheListener?) {
+        var loaded = false
+    }
+
+    /**
+     * Keyed by player and not by index: players can be refilled from outside, and an index would
+     * then point at a player that was never prepared with that URL.
+     */
+    private val playerSlots = mutableMapOf<SimpleExoPlayer, PlayerSlot>()
+
+    /**
+     * The player at playerIndex is prepared but not started. Preparing a player again replaces its
+     * slot, so the earlier cache listener is taken off first.
      */
     fun prepareMediaSource(url: String, storyPlayerListener: CacheListener?, playerIndex: Int) {
+        val player = players[playerIndex]
+        playerSlots[player]?.let { detachListener(it) }
+
+        val slot = PlayerSlot(url, storyPlayerListener)
+        playerSlots[player] = slot
+        loadPlayer(player, slot)
+    }
+
+    /**
+     * Playback reads the proxy's URL for the slot's url, while the cache listener is registered on
+     * the original url. A new source is built each time, as the proxy's URL can change once the
+     * file is cached.
+     */
+    private fun loadPlayer(player: SimpleExoPlayer, slot: PlayerSlot) {
         val proxy = App.getInstance().proxyCacheServer
 
-        val cachedUrl = proxy.getProxyUrl(url)
-        proxy.registerCacheListener(storyPlayerListener, url)
+        val cachedUrl = proxy.getProxyUrl(slot.url)
+        proxy.registerCacheListener(slot.listener, slot.url)
 
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(cachedUrl))
 
-        mediaSources[url] = videoSource
-        players[playerIndex].prepare(
-            mediaSources[url]!!
-        )
-        players[playerIndex].playWhenReady = false
+        mediaSources[slot.url] = videoSource
+        player.prepare(videoSource)
+        player.playWhenReady = false
+        slot.loaded = true
+    }
+
+    /**
+     * Does nothing for a slot that is not loaded, whose listener is already off.
+     */
+    private fun detachListener(slot: PlayerSlot) {
+        if (!slot.loaded) return
+        App.getInstance().proxyCacheServer.unregisterCacheListener(slot.listener, slot.url)
+        slot.loaded = false
+    }
+
+    /**
+     * Stops the loaded players whose index is outside window, which frees their buffers and
+     * decoders. Their slots stay, so restorePlayer can load them again.
+     */
+    private fun releasePlayersOutside(window: IntRange) {
+        // Slots of players that are no longer in the list can never be restored.
+        val stalePlayers = playerSlots.keys.filter { it !in players }
+        stalePlayers.forEach { stale ->
+            playerSlots.remove(stale)?.let { detachListener(it) }
+        }
+        players.withIndex().forEach { (i, player) ->
+            val slot = playerSlots[player]
+            if (i !in window && slot != null && slot.loaded) {
+                detachListener(slot)
+                player.playWhenReady = false
+                player.stop(true)
+            }
+        }
+    }
+
+    /**
+     * Loads the player at index again if it was stopped by releasePlayersOutside. A player that is
+     * still loaded, or was never prepared, is left alone.
+     */
+    private fun restorePlayer(index: Int) {
+        val player = players.getOrNull(index) ?: return
+        val slot = playerSlots[player] ?: return
+        if (!slot.loaded) loadPlayer(player, slot)
     }
 
     fun shareCurrentStory(activity: BaseActivity) {
@@ -175,6 +269,12 @@
         // position 1 and page 3, ten trays give 2..4 and four trays give 2..3. At the last story
         // the range is empty.
         val endIndex = if (trays.size > position + page) position + page else trays.size - 1
+        // Players stay loaded from one story behind up to endIndex. With position 5, page 3 and
+        // twelve trays that is 4..8; at position 0 it is 0..3. Stopping comes first, so buffers
+        // and decoders are free before others are claimed.
+        val window = maxOf(position - PLAYERS_KEPT_BEHIND, 0)..endIndex
+        releasePlayersOutside(window)
+        window.forEach { restorePlayer(it) }
         for (i in startIndex..endIndex) {
             trays[i].story?.let { story ->
                 story.mediaUrl?.let { url ->
@@ -199,6 +299,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The proxy outlives this page, so the remaining cache listeners are taken off it here. The
+     * players themselves are left to the code that created them.
+     */
+    override fun onCleared() {
+        playerSlots.values.forEach { detachListener(it) }
+        playerSlots.clear()
+        super.onCleared()
     }
 
     /**
